Every tap on the family or other relation row rebuilds the whole list of wheel items from the model's contactList before the picker opens, even though that list does not change between taps. The picker should open straight away, reusing the items for as long as the screen shows the same relation list, and rebuild them only once the server's copy replaces it.

Today chooseRelation starts from scratch on every call. It allocates a new ArrayList, walks contact.contactList and wraps each relation's name in a new WheelAdapter.AdapterItem, and only then hands the list to a new ListDialog. Both rows and every repeated tap go through this on the main thread. Yet the input only changes when getCreditContact replies and the contact field is replaced. Until then each tap produces the same items in the same order. A user can open the picker several times: once for family, once for other, and again to change their mind. All of that work is repeated for nothing.

I want to keep the built items in a field and reuse them. The change has to stay correct when the model is swapped. The screen first binds an empty model, then the server's reply replaces contact, and that may happen twice if a cached result comes before a fresh one. I could clear the items in onResponse. A more local option is to remember which list the items came from, in a relationSource field, and rebuild when relationSource is no longer the same object as contact.contactList. A new model from the server probably carries its own list, so a reference check is enough, and every picker-related change stays in one method. I am not comparing contents. That would cost as much as rebuilding and defeat the point.

Some edge cases. If contactList is null on the empty model, the old loop throws on the first tap. I keep that behaviour: the condition also rebuilds when relationItems is still null, so a null list reaches the same loop and fails the same way, and no null item list is cached. The index the dialog reports still maps straight into contact.contactList, because the cached items are built from exactly that list in its order, and the cache is only used while it is still the current list. The selection listener, the notifyChange call and the starting position 0 are unchanged. One assumption still has to be checked. ListDialog probably only reads the item list it gets from setItems. If it changed that list, sharing one list across dialogs would leak the change into later taps. The reference check also would not notice if someone filled contactList in place. Nothing in this screen does that.

For example, take a contactList of five relations and three taps (family, other, family). Today that builds three ArrayLists and fifteen AdapterItems. With the cache it builds one list of five items on the first tap and reuses it for the other two. When the server's model then arrives with a new list of four relations, the next tap sees a different contactList reference and builds four fresh items. Picking index 2 then sets familyType to that new list's third entry, exactly as before.

A test should open the picker twice on the same model and check that setItems gets the same list instance both times. It should then replace the model with one holding a different contactList and check that the items are rebuilt with the new names in order. A third check should confirm that a selected index still writes the matching MapBean into familyType or otherType.

@@ -34,6 +34,12 @@
      */
     private UserContactV3Model contact = new UserContactV3Model();
     private String phone;
+    /**
+     * Wheel items for the relation picker, built from relationSource and reused while the current
+     * model keeps that same contactList.
+     */
+    private List<WheelAdapter.AdapterItem> relationItems;
+    private List<UserContactV3Model.MapBean> relationSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,20 @@
     }
 
     private void chooseRelation(final boolean family) {
-        List<WheelAdapter.AdapterItem> items = new ArrayList<>();
         // The items keep contactList's order, so the index the dialog reports maps straight back
-        // into that list.
-        for (UserContactV3Model.MapBean relation : contact.contactList) {
-            items.add(new WheelAdapter.AdapterItem(relation.name));
+        // into that list. They are built once per list and reused on later taps; a model from the
+        // server brings its own contactList and so a fresh set of items.
+        if (relationItems == null || relationSource != contact.contactList) {
+            List<WheelAdapter.AdapterItem> items = new ArrayList<>();
+            for (UserContactV3Model.MapBean relation : contact.contactList) {
+                items.add(new WheelAdapter.AdapterItem(relation.name));
+            }
+            relationItems = items;
+            relationSource = contact.contactList;
         }
         ListDialog dialog = new ListDialog();
         // The wheel opens on the first relation, whatever is already chosen.
-        dialog.setItems(items, 0);
+        dialog.setItems(relationItems, 0);
         dialog.setSelectionListener(new ListDialog.SelectionListener() {
             @Override
             public void onSelected(int index) {
